An expert question entry loses part of its content when it passes through an Android Parcel. answerBrief, shareLink and isSelected are left out, so after a screen change or state restore the brief and the share link are null and a ticked entry is unticked. All three should come back with the values they had, and everything carried today, null lists included, must still arrive unchanged. The code that saves an entry and the code that rebuilds it should also be easy to check against each other, because one field out of step silently corrupts others.

The present writeToParcel lets the base class write first and then writes one long run of fields, from id down to rateNow. The Parcel constructor reads the same run back in the same order. The comment above writeToParcel says outright that answerBrief, shareLink and isSelected are not written, and the comment on isSelected says it is false again after a round trip. So the gap is known and documented, but it is still a gap: an entry that goes into a Parcel is not the entry that comes out.

Nothing signals the loss. A null shareLink after a round trip looks just like an entry that never had one, and an isSelected of false looks just like an entry nobody ticked. Code that receives the rebuilt object cannot tell missing data from dropped data, so the fix belongs in the class that does the dropping. Having each screen pass the three values alongside the entry would spread the same knowledge over many places.

The cause is probably the shape of the code. A Parcel has no field names; it is a sequence, and each read takes whatever comes next. Here the write sequence and the read sequence are two separate runs of close to thirty statements, with the constructor's comment and signature between them. Whoever declares a new field has to find the matching spot in both, and leaving it out of both gives no error at all. That is how three fields can stay outside without anyone noticing.

The opposite slip is worse. If a string were written after answerDate but not read there, the constructor would take part of that string as status, and everything behind it would shift. The existing comment warns about exactly this, and shares even carries its own reminder that its place must match the read. Appending three more statements to the end of both runs would close the gap today, but it would make the arrangement that caused it a little longer.

So I split the fields into three groups and give each group a private method that writes it and a private method that reads it, placed directly one after the other. The first group holds the question and its asker, the second the answer and its expert, the third the counters and state. writeToParcel and the Parcel constructor then shrink to the base class call plus three calls in the same order. Order still matters inside a group, but a mismatch can be seen by comparing two short neighbouring methods.

I considered a Bundle with a key per field, which would remove the dependence on order altogether. The price is that every entry carries all its key names, and both lists have to go in as ArrayLists of parcelables with their class names. Entries of this kind are probably passed around in lists, and Binder transactions have limited room, so I do not want to multiply the overhead per entry. Plain positional writes keep the extra size down to the three new values.

The three missing values find natural homes. answerBrief goes with answerText in the answer group, while shareLink and isSelected go with the counters and state. The strings need no special treatment, because writeString and readString carry null, so an entry without a share link still comes back with null. isSelected is a boolean, and I write it as the int 1 or 0 and read it back by comparing with 1, since a direct boolean call on Parcel exists only on newer Android versions.

Take an entry with id 42, answerBrief "Rest and fluids", shareLink "q42" and isSelected true. Under the present code the rebuilt object has id 42, but answerBrief and shareLink are null and isSelected is false, because none of the three ever reaches the Parcel. Under the new code the answer group writes and reads "Rest and fluids", and the state group does the same with "q42" and the int 1, so the rebuilt object holds all three as they were.

For an entry with null topics, an empty answerList and isSelected false, the three-group version gives what the present one gives. writeTypedList records a null list as such and createTypedArrayList returns null for it, while an empty list comes back empty. I keep those same calls with Topic.CREATOR and AnswerList.CREATOR, so the distinction between null and empty survives. isSelected is written as 0 and read as false.

The constructor deserves a second look because of initialization order. Field initializers run after super(in) and before the constructor body, so isSelected is first set to false and answerList to its default. The three read calls come after that, so the values from the Parcel win. The reads must therefore stay in the body, and the constructor's comment has to say that isSelected is replaced too, since today it states that the flag is simply false.

The layout of the Parcel itself changes, because grouping the fields moves some of them: answerText, for example, no longer sits directly behind questionText. That is safe for transport, since the same class writes and reads, and a Parcel is not meant as a storage format. It is still worth checking that nothing in the program stores marshalled Parcel bytes. A subclass that calls the parent's writeToParcel and the parent's Parcel constructor is unaffected, as the group methods are private and cannot be overridden by accident.

The one visible change in behaviour beyond restored text is the selection flag. A screen that receives entries through an Intent now sees them ticked if they were ticked when sent. That is the point when a list is restored after the activity is recreated, but a screen that quietly counts on a fresh, unticked list would now have to clear the flag itself. I consider that the right way round, though the places that read isSelected should be looked at once.

Several comments become false and have to follow. The header says the Parcel round trip carries a subset of the fields; from now on that holds only for the ObjData constructor and DetailRelatedItem. The comment on isSelected, the one above writeToParcel and the one on the Parcel constructor change for the reasons above. The comment on rateNow says it is parcelled last, which stops being true because isSelected follows it. The reminder that shares is inherited moves to the state group, where it is written and read.

A test should fill every field with a distinct value, write the entry to a Parcel, reset the position to the start, rebuild it through CREATOR and compare field by field. Distinct values matter, because two neighbouring ints with the same value would hide a swap. Comparing with equals would prove next to nothing, since identity is the id alone. A second case should use null strings, null topics and an unticked entry, and a third should write two entries one after the other and read both back, which catches any group that consumes more or less than it wrote.

@@ -2,8 +2,9 @@
  * Holds one expert question entry with its asker, expert, topic and answer data plus inherited
  * counters. It is filled from JSON, copied from an ObjData, or rebuilt from an Android Parcel.
  * Identity is the id alone: equals and hashCode use only id, so collections treat entries with the
- * same id as one item. The ObjData constructor and the Parcel round trip each carry a subset of
- * fields, and DetailRelatedItem copies its own subset from this class.
+ * same id as one item. The Parcel round trip carries every instance field declared here. The
+ * ObjData constructor carries only a subset of fields, and DetailRelatedItem copies its own subset
+ * from this class.
  */
 package com.fendatra.app.models.response;
 
@@ -313,111 +314,150 @@
     }
 
     /**
-     * isSelected is not parcelled, so it is false again after a Parcel round trip.
+     * isSelected starts as false and keeps its value through a Parcel round trip.
      */
     public boolean isSelected = false;
 
     /**
-     * Writes fields in the exact order that the Parcel constructor reads them; any change here
-     * must be mirrored there, or later values are read into the wrong fields. answerBrief,
-     * shareLink and isSelected are not written.
+     * Writes the base class part and then three groups of fields, in the same order in which the
+     * Parcel constructor reads them. Each group has a write method directly followed by its read
+     * method; a new field belongs in both methods of one group, at the same place, or later values
+     * are read into the wrong fields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        writeQuestion(dest);
+        writeAnswer(dest);
+        writeState(dest);
+    }
+
+    /**
+     * Expects the Parcel positioned where writeToParcel began. Field initializers run after
+     * super(in), so isSelected and answerList first get their defaults and are then replaced by
+     * the values that were read.
+     */
+    public ExpertQueryList(Parcel in) {
+        super(in);
+        readQuestion(in);
+        readAnswer(in);
+        readState(in);
+    }
+
+    /**
+     * Android calls createFromParcel to rebuild an entry and newArray to allocate a typed array,
+     * whose slots start null.
+     */
+    public static final Creator<ExpertQueryList> CREATOR = new Creator<ExpertQueryList>() {
+        @Override
+        public ExpertQueryList createFromParcel(Parcel source) {
+            return new ExpertQueryList(source);
+        }
+
+        @Override
+        public ExpertQueryList[] newArray(int size) {
+            return new ExpertQueryList[size];
+        }
+    };
+
+    /**
+     * Returning 0 declares that no file descriptors are written into the Parcel.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * First group in the Parcel: the question and its asker. readQuestion mirrors this order.
+     */
+    private void writeQuestion(Parcel dest) {
         dest.writeInt(this.id);
         dest.writeInt(this.userId);
         dest.writeInt(this.privacy);
         dest.writeInt(this.ageGroupId);
         dest.writeInt(this.cornerType);
         dest.writeString(this.questionText);
-        dest.writeString(this.answerText);
         dest.writeString(this.cdate);
-        dest.writeString(this.answerDate);
-        dest.writeInt(this.status);
-        dest.writeInt(this.archive);
-        dest.writeInt(this.isHelpful);
-        dest.writeInt(this.isHelpfulDate);
         dest.writeTypedList(this.topics);
         dest.writeString(this.topicIds);
         dest.writeString(this.userName);
         dest.writeString(this.userAvatar);
-        dest.writeInt(this.comments);
-        // shares is an inherited field; its place here must match the read of shares in the Parcel
-        // constructor.
-        dest.writeInt(this.shares);
-
-        dest.writeString(this.expertName);
-        dest.writeString(this.expertAvatar);
-        dest.writeString(this.expertSpeciality);
-        dest.writeString(this.aboutExpert);
         dest.writeString(this.lang);
-        dest.writeInt(this.activeUsers);
-        dest.writeInt(this.showInstantResponseIcon);
-        dest.writeInt(this.isAutoAnswer);
-        dest.writeTypedList(this.answerList);
-        dest.writeString(this.rateNow);
-    }
-
-    /**
-     * Expects the Parcel positioned where writeToParcel began. Field initializers run after
-     * super(in), so isSelected is false and answerList is then replaced by the list that was read.
-     */
-    public ExpertQueryList(Parcel in) {
-        super(in);
+    }
+
+    private void readQuestion(Parcel in) {
         this.id = in.readInt();
         this.userId = in.readInt();
         this.privacy = in.readInt();
         this.ageGroupId = in.readInt();
         this.cornerType = in.readInt();
         this.questionText = in.readString();
-        this.answerText = in.readString();
         this.cdate = in.readString();
-        this.answerDate = in.readString();
-        this.status = in.readInt();
-        this.archive = in.readInt();
-        this.isHelpful = in.readInt();
-        this.isHelpfulDate = in.readInt();
         this.topics = in.createTypedArrayList(Topic.CREATOR);
         this.topicIds = in.readString();
         this.userName = in.readString();
         this.userAvatar = in.readString();
-        this.comments = in.readInt();
-        this.shares = in.readInt();
+        this.lang = in.readString();
+    }
+
+    /**
+     * Second group in the Parcel: the answer and its expert. readAnswer mirrors this order.
+     */
+    private void writeAnswer(Parcel dest) {
+        dest.writeString(this.answerBrief);
+        dest.writeString(this.answerText);
+        dest.writeString(this.answerDate);
+        dest.writeInt(this.isHelpful);
+        dest.writeInt(this.isHelpfulDate);
+        dest.writeInt(this.showInstantResponseIcon);
+        dest.writeInt(this.isAutoAnswer);
+        dest.writeString(this.expertName);
+        dest.writeString(this.expertAvatar);
+        dest.writeString(this.expertSpeciality);
+        dest.writeString(this.aboutExpert);
+        dest.writeTypedList(this.answerList);
+    }
+
+    private void readAnswer(Parcel in) {
+        this.answerBrief = in.readString();
+        this.answerText = in.readString();
+        this.answerDate = in.readString();
+        this.isHelpful = in.readInt();
+        this.isHelpfulDate = in.readInt();
+        this.showInstantResponseIcon = in.readInt();
+        this.isAutoAnswer = in.readInt();
         this.expertName = in.readString();
         this.expertAvatar = in.readString();
         this.expertSpeciality = in.readString();
         this.aboutExpert = in.readString();
-        this.lang = in.readString();
+        this.answerList = in.createTypedArrayList(AnswerList.CREATOR);
+    }
+
+    /**
+     * Third group in the Parcel: counters and state, with isSelected as 1 or 0. shares is an
+     * inherited field that is written here. readState mirrors this order.
+     */
+    private void writeState(Parcel dest) {
+        dest.writeInt(this.status);
+        dest.writeInt(this.archive);
+        dest.writeInt(this.comments);
+        dest.writeInt(this.shares);
+        dest.writeString(this.shareLink);
+        dest.writeInt(this.activeUsers);
+        dest.writeString(this.rateNow);
+        dest.writeInt(this.isSelected ? 1 : 0);
+    }
+
+    private void readState(Parcel in) {
+        this.status = in.readInt();
+        this.archive = in.readInt();
+        this.comments = in.readInt();
+        this.shares = in.readInt();
+        this.shareLink = in.readString();
         this.activeUsers = in.readInt();
-        this.showInstantResponseIcon = in.readInt();
-        this.isAutoAnswer = in.readInt();
-        this.answerList = in.createTypedArrayList(AnswerList.CREATOR);
         this.rateNow = in.readString();
-    }
-
-    /**
-     * Android calls createFromParcel to rebuild an entry and newArray to allocate a typed array,
-     * whose slots start null.
-     */
-    public static final Creator<ExpertQueryList> CREATOR = new Creator<ExpertQueryList>() {
-        @Override
-        public ExpertQueryList createFromParcel(Parcel source) {
-            return new ExpertQueryList(source);
-        }
-
-        @Override
-        public ExpertQueryList[] newArray(int size) {
-            return new ExpertQueryList[size];
-        }
-    };
-
-    /**
-     * Returning 0 declares that no file descriptors are written into the Parcel.
-     */
-    @Override
-    public int describeContents() {
-        return 0;
+        this.isSelected = in.readInt() == 1;
     }
 
     public int getShares() {
@@ -439,7 +479,7 @@
     }
 
     /**
-     * rateNow is parcelled last but is not filled by the ObjData constructor.
+     * rateNow is parcelled but is not filled by the ObjData constructor.
      */
     public String rateNow;
 
